OAuth code requests can hang or crash the app. They can hang because some outcomes never finish the Single. If the request cannot be posted to the main thread, or the SDK call fails while starting, the error is only logged or escapes. A scope other than "openid" or "profile" gets no answer. A failure while mapping the SDK result is only logged and tracked. A late SDK failure after the caller has disposed, or an error raised after a success, can become an undeliverable error. A disposed request may still open a login dialog. Cancelling a server-info request does not stop its network call. Every request should settle exactly once, and cancellation should be honoured.

The OAuth code path runs like this. requestOAuthCodeObservable wraps startOAuthRequest in Single.create. startOAuthRequest builds an OAuthRequest and posts runOAuthRequest to the main-thread executor. runOAuthRequest calls doRequestOAuthCode, which hands a callback to OAuthSdk.requestOauthCode. That callback is the only thing that ever settles the emitter. Any path where it does not settle, or settles badly, leaves the caller's Single in a bad state. Every public entry point that needs a code goes through this pipe, and so does every server-info request that misses the cache.

The first gap is in startOAuthRequest. The execute call sits in a try block whose catch only logs "requestOauthCode error". The comment above it even says so: if posting throws, the error is only logged. The emitter is never touched. A rejected post therefore leaves getOAuthCode, queryUserInfo and everything built on them pending for as long as the subscriber waits.

The second gap is in runOAuthRequest. It runs on the main thread and calls doRequestOAuthCode directly. If OAuthSdk.requestOauthCode throws synchronously, for example because initSdk has not run yet, the exception escapes into the executor instead of reaching the subscriber. The subscriber again sees nothing.

The third gap is in the callback itself. It branches on "openid" and "profile", and its own comment admits that any other scope emits nothing. Its outer catch for Exception only logs and tracks. The comment there says the block does not signal the emitter. A runtime failure while reading the SDK bean, or while filling DeskOauthResponse, therefore ends in a pending Single as well.

There is also a quieter problem with how errors are signalled. In RxJava 2, calling onError on an emitter that is already disposed, or already terminated, hands the throwable to the global plugin error handler. Without a custom handler, that handler crashes the process. Two cases reach it today. In the first, the caller disposes while a popup login is open, and the SDK later reports a non-zero code. In the second, emitter.onSuccess in the openid branch throws from a downstream observer, and the outer catch then tries to signal again. onSuccess after disposal is already a no-op in the emitter, so the success side is safe. The error side is not. Switching every error to tryOnError fixes this. It returns false and drops the throwable when the emitter has already finished.

Disposal has two further effects. The task posted to the main thread does not look at the emitter. A request that was disposed while waiting in the queue still calls the SDK. With display "popup", that can open a login dialog for a result that nobody reads. I want runOAuthRequest to check emitter.isDisposed() first and return early with a warning. On the server-info side, fetchServerInfo subscribes to the API Single with an observer whose onSubscribe ignores the Disposable. Cancelling the outer Single therefore never reaches the network request. Passing that Disposable to emitter.setDisposable links the two. After a success, SingleCreate disposes the resource again, which is harmless for a finished request.

I considered two alternatives. One is a timeout operator on requestOAuthCodeObservable. That would bound the hang but keep the causes. It would also cut off users who are in the middle of a popup login, because this class cannot know how long a person takes. The other is patching each emitter.onError call one by one. The callback already repeats the same pair of calls five times: emitter.onError(new ThirdSdkErr(...)), then TrackHelper.trackCommonTech(ErrorEventParams.oauthRequestErrorParams(GsonUtil2.toJsonOrNull(request), ...)). Fixing the pattern in one helper, failOAuthRequest, keeps the signal and the tracking consistent. It also makes tryOnError the only way an OAuth request can fail. The order stays as it is today: emit first, then track.

With that helper in place, I split the callback by scope. handleOpenIdResponse and handleProfileResponse get the extracted pieces: errorCode, the SDK message and the OAuthCodeResponse bean. For the openid warning log they also get String.valueOf(response), which prints the same text as the original string concatenation. This keeps the callback short. It also avoids naming the SDK's wrapper type, which only ever appears as a lambda parameter. Every message text stays character for character: "error 1", "error login fail ", "error profile fail ", "exception ", "response = null", and the track codes and messages that go with them. The profile branch keeps its JSON reading in the same order. It reads code, then redirect_uri, then overwrites the redirect URI with the decision URI, and maps JSONException to the same 90002 error. The helper declares throws Exception, so any checked failure from JsonUtil.beanToJson still lands in the callback's outer catch.

The new behaviour is a defined answer for the unsupported scope and for the outer catch. An unknown scope now ends with ThirdSdkErr 90002 and "error unsupported scope " plus the scope, tracked with code "scope". The outer catch now ends the request with 90002 and the text "exception " + errorCode + message + exception message, which is the text it already sent to tracking with "exception " in front. A posting failure ends with "exception post " plus the message. A synchronous start failure ends with "exception start " plus the message. Inside this class, requests are built only by queryUserInfo with "profile" and by getOAuthCode with "openid". So the unknown-scope branch is probably defensive today, but it closes the hole the comment describes.

Two examples show the difference. First, the executor rejects the post for getOAuthCode(false, token). Today the Single never emits, and requestServerInfo waits indefinitely. After the change it fails with ThirdSdkErr 90002, and loginAndReqServerInfo and getServerInfoOrReturn pass that error to their subscribers. Second, an openid response arrives with code 0 and an empty OAuthCodeResponse code. Today and afterwards, the subscriber gets ThirdSdkErr 90002 with "error login fail 0" followed by the SDK message. If that subscriber had already disposed, today's onError may end up in the global handler, while the new tryOnError quietly drops it.

Some edge cases need care. errorCode is read before the try block and used inside the catch, so it must be definitely assigned before the try. It is, because it is assigned at its declaration. Reading getResponse() in the callback and passing it to each scope helper means it now runs before the DeskOauthResponse is built. Linking the network Disposable means a cancelled server-info request no longer fills serverInfoCache or SpUtils. The next getServerInfo for that ssoid simply fetches again, which is the existing cache-miss behaviour. The comments that describe the old behaviour need mending too. That covers startOAuthRequest's "only logged", the callback's "emits nothing", the outer catch's "does not signal", requestOAuthCodeObservable's "completes", and the pointers in queryUserInfo and getOAuthCode, which now name the scope handlers.

A test should check that every path settles exactly once. It should check that a posting failure and a synchronous SDK failure each give error 90002. It should check that an unsupported scope gives 90002 with the scope in the message. It should check that a callback arriving after disposal triggers no global error handler. It should check that a request disposed before the main thread runs never calls OAuthSdk. Finally, it should check that disposing a server-info subscription also disposes the API request.

@@ -249,8 +249,8 @@
         } else {
             //2、根据token请求code
             String display = isShowDialog ? "popup" : "none";
-            // Same request shape as getOAuthCode but with "profile" scope; startOAuthRequest
-            // branches on that scope.
+            // Same request shape as getOAuthCode but with "profile" scope; doRequestOAuthCode
+            // hands that scope to handleProfileResponse.
             DeskOauthRequest deskOauthRequest = new DeskOauthRequest(envConfigProvider.getEnvName(), "APP", "", "profile", display, "none");
             LogUtil2.info(TAG, "queryUserInfo deskOauthRequest : " + deskOauthRequest);
             // The profile scope can succeed without a code, in which case an empty string is
@@ -310,8 +310,9 @@
     }
 
     private Single<DeskOauthResponse> requestOAuthCodeObservable(DeskOauthRequest deskOauthRequest, String token) {
-        // Nothing runs until subscription; each subscriber starts its own SDK request, and the SDK
-        // callback completes the emitter.
+        // Nothing runs until subscription; each subscriber starts its own SDK request. The emitter
+        // is settled exactly once on every path, including posting and SDK start failures, and a
+        // request disposed before it reaches the main thread never calls the SDK.
         return Single.create(
                 (SingleEmitter<DeskOauthResponse> emitter) -> startOAuthRequest(deskOauthRequest, token, emitter));
     }
@@ -319,7 +320,7 @@
     public Single<DeskOauthResponse> getOAuthCode(boolean isShowDialog, String token) {
         //2、根据token请求code
         String display = isShowDialog ? "popup" : "none";//登录dialog
-        // Always uses the "openid" scope, for which doRequestOAuthCode emits success only with a
+        // Always uses the "openid" scope, for which handleOpenIdResponse emits success only with a
         // non-empty code. Display is "popup" or "none".
         DeskOauthRequest deskOauthRequest = new DeskOauthRequest(envConfigProvider.getEnvName(), "APP", "", "openid", display, "none");
         LogUtil2.info(TAG, "getOAuthCode : " + deskOauthRequest);
@@ -447,6 +448,9 @@
                 .subscribe(new SingleObserver<m>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Links the network request to the outer Single, so disposing the caller's
+                        // subscription also cancels the server-info request.
+                        emitter.setDisposable(d);
                     }
 
                     @Override
@@ -508,100 +512,141 @@
         request.setPrompt(deskOauthRequest.getPrompt());
         request.setToken(token);
         try {
-            // The SDK call is posted to the main-thread executor; if posting throws, the error is
-            // only logged.
+            // The SDK call is posted to the main-thread executor; if posting throws, the request
+            // ends with a 90002 error instead of staying pending.
             ThreadPools.getMainThreadExecutor().execute(() -> runOAuthRequest(deskOauthRequest, emitter, request));
         } catch (Exception e) {
             LogUtil2.error(TAG, "requestOauthCode error", e);
+            failOAuthRequest(emitter, request, 90002, "exception post " + e.getMessage(),
+                    "exception", String.valueOf(e.getMessage()));
         }
     }
 
     private void runOAuthRequest(DeskOauthRequest deskOauthRequest, SingleEmitter<DeskOauthResponse> emitter, OAuthRequest request) {
-        doRequestOAuthCode(deskOauthRequest, emitter, request);
+        // The caller may have disposed while the task waited for the main thread. The SDK is then
+        // not called, so no login dialog opens for a result that nobody reads.
+        if (emitter.isDisposed()) {
+            LogUtil2.warn(TAG, "requestOauthCode skipped, request disposed, scope:" + deskOauthRequest.getScope());
+            return;
+        }
+        try {
+            doRequestOAuthCode(deskOauthRequest, emitter, request);
+        } catch (Exception e) {
+            // Runs on the main thread, so a synchronous SDK failure must end the request here
+            // rather than escape into the executor.
+            LogUtil2.error(TAG, "requestOauthCode start error", e);
+            failOAuthRequest(emitter, request, 90002, "exception start " + e.getMessage(),
+                    "exception", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Ends an OAuth request with a ThirdSdkErr and then reports it to tracking. tryOnError drops
+     * the error when the emitter is already disposed or settled, so a late SDK failure is not
+     * delivered to the global error handler.
+     */
+    private void failOAuthRequest(SingleEmitter<DeskOauthResponse> emitter, OAuthRequest request, int errorCode,
+                                  String errorMsg, String trackCode, String trackMsg) {
+        emitter.tryOnError(new ThirdSdkErr(errorCode, errorMsg));
+        TrackHelper.getInstance().trackCommonTech(ErrorEventParams.oauthRequestErrorParams(GsonUtil2.toJsonOrNull(request), trackCode, trackMsg));
     }
 
     private void doRequestOAuthCode(DeskOauthRequest deskOauthRequest, SingleEmitter<DeskOauthResponse>
             emitter, OAuthRequest request) {
-        // Maps the SDK callback to the emitter. A null response errors with 90002, a non-zero code
-        // errors with that code, "openid" needs a non-empty code, and "profile" succeeds for any
-        // non-null response. A scope other than these two emits nothing.
+        // Maps the SDK callback to the emitter and settles it on every path. A null response errors
+        // with 90002, a non-zero code errors with that code, "openid" needs a non-empty code, and
+        // "profile" succeeds for any non-null response. Any other scope, and any unexpected failure
+        // while mapping, also errors with 90002, so the Single never stays pending.
         OAuthSdk.requestOauthCode(request, response -> {
             if (null == response) {
-                emitter.onError(new ThirdSdkErr(90002, "response = null"));
-                TrackHelper.getInstance().trackCommonTech(ErrorEventParams.oauthRequestErrorParams(GsonUtil2.toJsonOrNull(request), "", "response = null"));
+                failOAuthRequest(emitter, request, 90002, "response = null", "", "response = null");
                 return;
             }
             LogUtil2.info(TAG, "oAuthRequestDisplayNone 授权返回 response ：" + response);
             int errorCode = response.getCode();
             if (0 != errorCode) {
-                emitter.onError(new ThirdSdkErr(errorCode, "error 1" + response.getMessage()));
-                TrackHelper.getInstance().trackCommonTech(ErrorEventParams.oauthRequestErrorParams(GsonUtil2.toJsonOrNull(request), String.valueOf(errorCode), response.getMessage()));
+                failOAuthRequest(emitter, request, errorCode, "error 1" + response.getMessage(),
+                        String.valueOf(errorCode), response.getMessage());
                 return;
             }
-            DeskOauthResponse oAuthCodeResponse = new DeskOauthResponse();
+            String scope = deskOauthRequest.getScope();
             try {
-                if (TextUtils.equals(deskOauthRequest.getScope(), "openid")) {
-                    // Reached only when errorCode is 0, so the stored error code is always 0 here.
-                    oAuthCodeResponse.setErrorCode(errorCode);
-                    OAuthCodeResponse rsp = response.getResponse();
-                    if (null != rsp && !TextUtils.isEmpty(rsp.getCode())) {
-                        LogUtil2.info(TAG, "requestOauthCode 获取登录授权码");
-                        String code = rsp.getCode();
-                        oAuthCodeResponse.setSuccess(true);//表示返回成功
-                        oAuthCodeResponse.setCode(code);
-                        emitter.onSuccess(oAuthCodeResponse);
-                    } else {
-                        LogUtil2.warn(TAG, "oAuthCodeResponse is null or code is null" + response);
-                        emitter.onError(new ThirdSdkErr(90002,
-                                "error login fail " + errorCode + response.getMessage()));
-                        TrackHelper.getInstance().trackCommonTech(ErrorEventParams.oauthRequestErrorParams(GsonUtil2.toJsonOrNull(request), String.valueOf(errorCode),
-                                GsonUtil2.toJsonOrNull(rsp)));
-                    }
-                } else if (TextUtils.equals(deskOauthRequest.getScope(), "profile")) {
-                    oAuthCodeResponse.setErrorCode(errorCode);
-                    OAuthCodeResponse rsp = response.getResponse();
-                    try {
-                        if (null != rsp) {
-                            // The profile bean is serialised to JSON so that code and redirect_uri
-                            // can be read by key; absent or null keys leave those fields unset.
-                            String resultJson = JsonUtil.beanToJson(rsp);
-                            LogUtil2.warn(TAG, "getProfileInfo 获取用户信息信息");
-                            JSONObject result = new JSONObject(resultJson);
-                            if (!result.isNull("code")) {
-                                oAuthCodeResponse.setCode(result.getString("code"));
-                            }
-                            if (!result.isNull("redirect_uri")) {
-                                oAuthCodeResponse.setRedirectUri(result.getString("redirect_uri"));
-                            }
-                            // Runs after the redirect_uri read, so the decision URI replaces any
-                            // value read from redirect_uri.
-                            oAuthCodeResponse.setRedirectUri(rsp.getDecisionUri());
-                            oAuthCodeResponse.setProcessSessionId(rsp.getProcessSessionId());
-                            oAuthCodeResponse.setSuccess(true);//表示返回成功
-                            emitter.onSuccess(oAuthCodeResponse);
-                        } else {
-                            emitter.onError(new ThirdSdkErr(90002,
-                                    "error profile fail " + errorCode + response.getMessage()));
-                            TrackHelper.getInstance().trackCommonTech(ErrorEventParams.oauthRequestErrorParams(GsonUtil2.toJsonOrNull(request), String.valueOf(errorCode),
-                                    "oAuthCodeResponse is null"));
-                        }
-
-                    } catch (JSONException e) {
-                        // A JSON failure while reading the profile becomes a 90002 error that
-                        // carries the SDK message and the parse message.
-                        emitter.onError(new ThirdSdkErr(90002, "exception "
-                                + errorCode + response.getMessage() + e.getMessage()));
-                        TrackHelper.getInstance().trackCommonTech(ErrorEventParams.oauthRequestErrorParams(GsonUtil2.toJsonOrNull(request), "exception",
-                                errorCode + response.getMessage() + e.getMessage()));
-                    }
+                if (TextUtils.equals(scope, "openid")) {
+                    handleOpenIdResponse(emitter, request, errorCode, response.getMessage(),
+                            String.valueOf(response), response.getResponse());
+                } else if (TextUtils.equals(scope, "profile")) {
+                    handleProfileResponse(emitter, request, errorCode, response.getMessage(), response.getResponse());
+                } else {
+                    LogUtil2.warn(TAG, "requestOauthCode unsupported scope:" + scope);
+                    failOAuthRequest(emitter, request, 90002, "error unsupported scope " + scope,
+                            "scope", String.valueOf(scope));
                 }
             } catch (Exception e) {
-                // Failures caught here are logged and tracked; this block does not signal the
-                // emitter.
+                // Failures caught here are logged, tracked and end the request with 90002. If the
+                // emitter already settled, the error is dropped instead of being delivered twice.
                 LogUtil2.error(TAG, "requestOauthCode error", e);
-                TrackHelper.getInstance().trackCommonTech(ErrorEventParams.oauthRequestErrorParams(GsonUtil2.toJsonOrNull(request), "exception",
-                        errorCode + response.getMessage() + e.getMessage()));
+                failOAuthRequest(emitter, request, 90002, "exception " + errorCode + response.getMessage() + e.getMessage(),
+                        "exception", errorCode + response.getMessage() + e.getMessage());
             }
         });
     }
+
+    /**
+     * "openid" scope: succeeds only with a non-empty code, otherwise errors with 90002.
+     */
+    private void handleOpenIdResponse(SingleEmitter<DeskOauthResponse> emitter, OAuthRequest request, int errorCode,
+                                      String message, String responseText, OAuthCodeResponse rsp) {
+        DeskOauthResponse oAuthCodeResponse = new DeskOauthResponse();
+        // Reached only when errorCode is 0, so the stored error code is always 0 here.
+        oAuthCodeResponse.setErrorCode(errorCode);
+        if (null != rsp && !TextUtils.isEmpty(rsp.getCode())) {
+            LogUtil2.info(TAG, "requestOauthCode 获取登录授权码");
+            String code = rsp.getCode();
+            oAuthCodeResponse.setSuccess(true);//表示返回成功
+            oAuthCodeResponse.setCode(code);
+            emitter.onSuccess(oAuthCodeResponse);
+        } else {
+            LogUtil2.warn(TAG, "oAuthCodeResponse is null or code is null" + responseText);
+            failOAuthRequest(emitter, request, 90002, "error login fail " + errorCode + message,
+                    String.valueOf(errorCode), GsonUtil2.toJsonOrNull(rsp));
+        }
+    }
+
+    /**
+     * "profile" scope: succeeds for any non-null bean, reading code and redirect uri from it.
+     */
+    private void handleProfileResponse(SingleEmitter<DeskOauthResponse> emitter, OAuthRequest request, int errorCode,
+                                       String message, OAuthCodeResponse rsp) throws Exception {
+        if (null == rsp) {
+            failOAuthRequest(emitter, request, 90002, "error profile fail " + errorCode + message,
+                    String.valueOf(errorCode), "oAuthCodeResponse is null");
+            return;
+        }
+        DeskOauthResponse oAuthCodeResponse = new DeskOauthResponse();
+        oAuthCodeResponse.setErrorCode(errorCode);
+        try {
+            // The profile bean is serialised to JSON so that code and redirect_uri can be read by
+            // key; absent or null keys leave those fields unset.
+            String resultJson = JsonUtil.beanToJson(rsp);
+            LogUtil2.warn(TAG, "getProfileInfo 获取用户信息信息");
+            JSONObject result = new JSONObject(resultJson);
+            if (!result.isNull("code")) {
+                oAuthCodeResponse.setCode(result.getString("code"));
+            }
+            if (!result.isNull("redirect_uri")) {
+                oAuthCodeResponse.setRedirectUri(result.getString("redirect_uri"));
+            }
+            // Runs after the redirect_uri read, so the decision URI replaces any value read from
+            // redirect_uri.
+            oAuthCodeResponse.setRedirectUri(rsp.getDecisionUri());
+            oAuthCodeResponse.setProcessSessionId(rsp.getProcessSessionId());
+            oAuthCodeResponse.setSuccess(true);//表示返回成功
+            emitter.onSuccess(oAuthCodeResponse);
+        } catch (JSONException e) {
+            // A JSON failure while reading the profile becomes a 90002 error that carries the SDK
+            // message and the parse message.
+            failOAuthRequest(emitter, request, 90002, "exception " + errorCode + message + e.getMessage(),
+                    "exception", errorCode + message + e.getMessage());
+        }
+    }
 }
